Every full-page ad built on the shared base reports a width and height of -1 and "not cached" in its ad info, with no way for an adapter to say otherwise. Some adapters know the size of the creative they render, or know that the ad came from a preloaded cache. That information is lost before it reaches reporting, so it cannot be used for analysis. Adapters should be able to optionally report the creative's dimensions and whether it was served from cache. Adapters that say nothing must keep reporting exactly what they report today.

Today `buildAdInfo` fills an `AdContext` almost entirely with literals. Width and height are both -1, position is 0, count is 1, test and cached are false, and the IBA state is `IBA_NOT_SET`. Only the unit id, network name and analytics change from one adapter to the next. The comment above those assignments says as much: most fields are fixed for every full-page ad.

For position, count and IBA state, that fixed treatment fits the kind of ad this class covers. It is less fitting for the dimensions and the cached flag. Those describe the particular creative that was loaded, and an adapter may well know them. The only way a subclass can change them now is to override all of `buildAdInfo` and copy the unit-resolution logic: prefer `adUnits`, otherwise fall back to `response.getAdUnit()`. The Mintegral adapters do override `buildAdInfo`, which suggests this is already happening. Every such copy can drift from the base rule.

I want small, overridable reporting hooks on the base class that `buildAdInfo` consults. Overriding `buildAdInfo` wholesale is what the code suggests today, and that is exactly the duplication I am trying to avoid. Making the values constructor parameters would also work, but those parameters are already long and shared with Kotlin and Java subclasses. Adding more would touch every subclass. Also, dimensions and cache state are often known only after loading, not at construction.

I will add three protected methods: `getReportedWidth`, `getReportedHeight` and `isServedFromCache`. `buildAdInfo` stays final-free and keeps its structure. It calls the hooks where it now writes -1, -1 and false. The defaults return exactly those values, so every existing adapter that overrides nothing produces an identical `AdContext`. To keep -1 from being a bare magic number in two places, I will name it `UNKNOWN_DIMENSION`. It is a protected constant, so subclasses can return it explicitly as well.

One edge case matters. A subclass might return 0 or a negative number when it has not measured the view yet. A width of 0 or -5 in reporting would be misleading. It would also be indistinguishable from a real but odd value. So I will pass both dimensions through a small private normalisation: anything that is not strictly positive becomes `UNKNOWN_DIMENSION`. A positive value is reported unchanged. I will not clamp the cached flag, since a boolean has no invalid values.

For example, consider an adapter that overrides nothing. Under the present lines its ad info has width -1, height -1 and cached false. Under the new lines the hooks return -1, -1 and false. The normalisation keeps -1 because it is not positive and maps it back to -1, so the result is unchanged.

Now consider an adapter that overrides the width and height hooks to return 1080 and 1920 and reports `isServedFromCache` as true. Today it would still get -1, -1 and false. With the change its `AdContext` carries 1080, 1920 and cached true. If the same adapter returned 0 for height before layout, the height would be reported as -1.

Adapters that already override `buildAdInfo` completely, such as the Mintegral ones, bypass these hooks. They keep their current output. Whether they should switch to the hooks is a follow-up that still has to be checked adapter by adapter. The hook names are new and deliberately specific, which reduces the chance of clashing with members of `BaseAdAdapter` or Kotlin subclasses. That still has to be confirmed when compiling the subclasses. `showAd` and `onShow` are untouched, so the shutdown, dispatch and show order stays as it is.

I also need to correct two comments. The class header should mention that size and cache state can come from subclasses. The comment in `buildAdInfo` no longer holds once the dimensions and cached flag vary, so I will reword it to list only position, count, test and IBA state as fixed.

A test should pin down three things. First, a minimal subclass gets width -1, height -1 and cached false. Second, overridden positive dimensions and a true cache flag appear verbatim in the `AdContext`. Third, zero or negative dimensions are reported as -1. It should also confirm that unit resolution is unaffected, with `adUnits` still preferred over the response's unit.

@@ -2,7 +2,9 @@
  * Base for full-page ad adapters built on BaseAdAdapter, where subclasses supply only the display
  * step. showAd runs a fixed sequence: it shuts down the adapter's task executor, dispatches the
  * views listener, then hands the activity to onShow. buildAdInfo describes the ad in an AdContext,
- * taking its unit from the adapter or, failing that, from the response.
+ * taking its unit from the adapter or, failing that, from the response. Subclasses may report the
+ * creative's size and whether it was served from cache through overridable hooks; by default both
+ * dimensions are unknown and the ad is not cached.
  */
 package ads.fullpage;
 
@@ -26,6 +28,9 @@
 
 public abstract class AbstractFullpageAd extends BaseAdAdapter implements FullpageAdAdapter {
 
+    /** Reported for a dimension the adapter does not know. */
+    protected static final int UNKNOWN_DIMENSION = -1;
+
     /**
      * Called last by showAd, after the executor is shut down and the listener is dispatched, so
      * subclasses display the ad here.
@@ -38,6 +43,33 @@
 
     public AbstractFullpageAd(String network, String network_name, boolean provides_info, int timeout, List adapter_filters, AppServices prov_services, TaskScheduler prov_executor, AdListener2 dispatcher, Double price) {
         super(network, network_name, provides_info, timeout, adapter_filters, prov_services, prov_executor, dispatcher, price);
+    }
+
+    /**
+     * Width of the displayed creative in pixels, reported in the ad info. Defaults to
+     * UNKNOWN_DIMENSION; values that are not positive are reported as UNKNOWN_DIMENSION.
+     */
+    protected int getReportedWidth() {
+        return UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Height of the displayed creative in pixels, reported in the ad info. Defaults to
+     * UNKNOWN_DIMENSION; values that are not positive are reported as UNKNOWN_DIMENSION.
+     */
+    protected int getReportedHeight() {
+        return UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Whether the loaded ad was served from a cache rather than a fresh request. Defaults to false.
+     */
+    protected boolean isServedFromCache() {
+        return false;
+    }
+
+    private static int normalizeDimension(int value) {
+        return value > 0 ? value : UNKNOWN_DIMENSION;
     }
 
     @Override
@@ -61,17 +93,17 @@
         }
         String inventoryId = internalName.getId();
         AdContext adContext = new AdContext();
-        // Most fields are fixed for every full-page ad: -1 for both dimensions, position 0, count
-        // 1, not test, not cached and IBA_NOT_SET. Only the unit id, network name and analytics
-        // vary per adapter.
-        adContext.width = -1;
-        adContext.height = -1;
+        // Position 0, count 1, not test and IBA_NOT_SET are fixed for every full-page ad. The
+        // dimensions and cached flag come from the reporting hooks, which default to -1, -1 and
+        // not cached; the unit id, network name and analytics vary per adapter.
+        adContext.width = normalizeDimension(getReportedWidth());
+        adContext.height = normalizeDimension(getReportedHeight());
         adContext.networkName = getNetworkName();
         adContext.adNetwork = ibaState;
         adContext.position = 0;
         adContext.adCount = 1;
         adContext.test = false;
-        adContext.cached = false;
+        adContext.cached = isServedFromCache();
         adContext.adUnitId = inventoryId;
         adContext.analytics = this.analytics;
         return adContext;
